Cancelling an order sends a new request on every call, even while an earlier one is still waiting for its answer or after the server has already accepted the cancellation. A double tap can therefore submit the same form twice, and the second answer may show the user a confusing message about an order that is already cancelled. While a cancellation is pending, or once it has succeeded, further calls should be ignored silently. After a refusal, an error or an interrupted request, the user must be able to try again as today.

Today cancelOrder goes straight to mModel.submitForm(params) every time it is called. The request runs on the io scheduler and its answer returns on the main thread, so the screen stays responsive in between and nothing in the presenter remembers that a form is already on its way. Cancelling is not something the user means to do twice, yet the code treats each call as a fresh, independent submission. That missing memory is the cause, and the presenter is the right place for it because it is where the request starts and where its answer is judged.

Take two quick calls with the same map, say one entry "orderId" to "7". Under the present lines submitForm is called twice and two requests are subscribed. If the first answer has code 0, its message is shown and killMyself is called; if the second answer arrives while the view's lifecycle is still active, its message is shown as well, possibly a refusal because the order is gone. Under the new lines the first call marks a request as running before cancelOrder returns, the second call finds that mark and leaves, and the user sees one message for one request.

I need two facts, not one. A running request must block another only until it ends, whereas a successful one must block for good. There is a short interval after killMyself in which the view may still deliver a tap, and by then the request has completed, so the running mark alone would let a second form through. Recording success separately, right before killMyself, closes that interval. Never resetting it is acceptable because the screen is closing, and the factory builds a new CancelOrderPresenter with each newInstance call, so the next screen should start clean.

The running mark must be released however the request ends. Clearing it in onNext would miss errors, and overriding onError in the subscriber would mean taking care to keep the handling ErrorHandleSubscriber already does. It would also be easy to forget the case where bindToLifecycle cuts the request short. doFinally covers completion, error and disposal with one action, so I use that and leave the subscriber's error path alone. For the same symmetry I set the mark in doOnSubscribe instead of before the chain: if submitForm or bindToLifecycle throws while the chain is being built, nothing has been subscribed and the presenter is not left refusing calls for a request that never started.

Both steps sit after observeOn and before the lifecycle binding. The subscription notice passes through on the calling thread, so the mark is in place before cancelOrder returns, and normal endings are delivered on the main thread. Calls probably come from the click handling of CancelOrderActivity, also on the main thread, and lifecycle events arrive there too, so plain boolean fields are enough. Disabling the button in the view would be an alternative, but it would need extra view methods and would still leave the presenter open to repeated calls.

A refusal keeps its present behaviour. If the answer has code 1, its message is shown, killMyself is not called, and success is not recorded; once the request completes the running mark drops and the next call submits again. An ignored call shows no message at all, and its params are dropped even if they differ from the pending ones. That is a visible change for a caller, so the method comment has to state it along with the rule for trying again.

A test should use a model whose answer can be held back. Two calls before the answer should reach submitForm once. After code 0, a further call should still leave the count at one, with one message and one killMyself. After code 1 followed by completion, after an error, and after the lifecycle ends the request, the next call should reach submitForm again. It is also worth pinning that a throw from submitForm does not block a later call.

@@ -15,6 +15,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,6 +30,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /** True while a cancel request is subscribed and has not yet completed, failed or been disposed. */
+    private boolean cancelRunning;
+    /** True once the server has answered with code 0. Never reset, because the view closes then. */
+    private boolean orderCancelled;
+
     public CancelOrderPresenter(MapPostContract.MapPostModel model, MapPostContract.MapPostView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
         this.errorHandler = errorHandler;
@@ -47,17 +55,39 @@
     /**
      * Sends params through mModel.submitForm. The server message is shown for every response, and
      * killMyself closes the view only when code is 0, so the screen stays open after a failure.
+     *
+     * A call is ignored, without any message, while an earlier request is still running or after
+     * the order has been cancelled. Once a request ends without success, a new call is sent again.
+     * Call this on the main thread.
      */
     public void cancelOrder(Map<String, String> params) {
+        if (cancelRunning || orderCancelled) {
+            return;
+        }
         mModel.submitForm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        cancelRunning = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the view's lifecycle ends the request early.
+                        cancelRunning = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoResult>(errorHandler) {
                     @Override
                     public void onNext(NoResult cancelExposureIndex) {
                         mRootView.showMessage(cancelExposureIndex.getMsg());
                         if (cancelExposureIndex.getCode() == 0) {
+                            // The view may still deliver a tap while it is closing.
+                            orderCancelled = true;
                             mRootView.killMyself();
                         }
                     }
